Tapping share on the garden detail page gives the user no feedback until WeChat opens. The app config is fetched first, and if that is slow, the page looks as if the tap was missed. If no config comes back, nothing is shared and nothing is said. Please show the page's loading indicator when preparing the share takes noticeably long, without letting it flash when preparation is quick. Show a short message when the share cannot be prepared because the config is missing. Successful shares and the share tracking should stay as they are.

The share function already has the outline of a loading indicator, but it is switched off. The local showLoading is fixed to false, so neither event.showLoading.increment() nor event.hideLoading.increment() ever runs. Meanwhile the coroutine waits on resolve<AppConfigLoader>().await() before it can build anything, and that wait probably includes a network request when the config is not yet available. During the wait, the share code puts nothing on screen.

The null case is worse, because the silence never ends. The config?.let block is skipped when the config is null, the coroutine completes normally, and the user has tapped a button that did nothing. The two tracking calls below still count the tap, so the page records a share click for an action that had no visible result.

The obvious small change would be to set showLoading to true. I don't want that, because the config is probably often ready at once, and the indicator would then appear and vanish within a frame or two on most shares. Instead I start a second coroutine in lifecycleScope that waits 300 ms and only then increments showLoading. The threshold goes into a named constant, so it is easy to find and tune. The constant showLoading flag becomes a loadingShown variable that records whether the indicator was really requested.

Hiding has to follow that variable and not an assumption. The existing invokeOnCompletion handler is the right place, since it also runs on failure and cancellation. It first cancels the waiting coroutine, then increments hideLoading only if loadingShown is true. Cancelling first matters: without it, a fast share would finish and the indicator would still appear 300 ms later, with nothing left to hide it. Both coroutines use the main dispatcher of lifecycleScope, so the flag needs no synchronisation, and delay does not resume normally once its job has been cancelled.

Suppose the config arrives after 100 ms. Today the share opens with no indicator, and the same happens afterwards, because the delay is cancelled at about 100 ms and loadingShown stays false. Suppose it arrives after 2000 ms. Today the share code shows nothing for those two seconds; with the change, the indicator is requested at about 300 ms and hidden once the share call has returned. If the config resolves to null after 50 ms, the present code ends silently, while the new code shows a toast and never requests the indicator.

For the null case I use a plain Toast inside the same coroutine, right after await returns. It needs only the activity that is already held in context, and it does not cover the page or ask for a decision. The message says that sharing is not possible for now and suggests trying later, which is all the code knows at that point. I keep the config?.let block as it is, so the payload for a successful share is built exactly as before. An exception thrown by the loader is a different matter: it still propagates as it does now, and the completion handler still hides the indicator if it was shown.

Leaving the page needs no extra handling. When the activity is destroyed, lifecycleScope cancels both coroutines, so a pending delay never fires and no toast is attempted for a config that arrives later. Two quick taps still start two independent preparations, as they do today. Each has its own loadingShown and its own waiting coroutine, so every increment of showLoading is matched by one of hideLoading. Whether hiding here could also dismiss an indicator raised by a page load at the same moment depends on how uiEvent is consumed, and that still has to be checked.

A test should use a controllable config loader and virtual time. It should pin down that a config arriving before 300 ms touches neither counter, even after the clock moves past the threshold, and that a later one increments each counter exactly once. It should also check that a null config produces the message and no share, and that cancelling during a slow wait still hides the indicator. The tracking calls sit outside the coroutine and should fire once per tap in all of these cases.

@@ -12,6 +12,7 @@
 import app.analytics.DetailShareEvent
 import app.analytics.ShareData
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.lifecycle.lifecycleScope
 import ui.base.BaseArgsActivity
@@ -31,6 +32,7 @@
 import garden.detail.GardenDetailScreen
 import garden.detail.GardenDetailViewModel
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.ApiResponse
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,6 +49,14 @@
 
 @PageView(page = EventTracker.Page2.GardenDetailPage)
 class GardenDetailActivity : BaseArgsActivity<GardenDetailArgs>() {
+
+  private companion object {
+    /** How long preparing a share may take before the loading indicator appears. */
+    const val SHARE_LOADING_DELAY_MS = 300L
+
+    /** Shown when the app config is missing, so no share card can be built. */
+    const val SHARE_UNAVAILABLE_TEXT = "暂时无法分享，请稍后再试"
+  }
 
   /**
    * Koin passes uiEvent and args as constructor parameters, so the view model reports UI events
@@ -110,15 +120,22 @@
   private fun share(bean: GardenBean) {
     val url = bean.pictureUrl.applyImageSize(ImgSizeEnum.SZ_L800_600.size, false)
     val context = this
-    // no loading indicator is shown while the share is prepared
-    val showLoading = false
     val event = uiEvent
+    // The loading indicator is shown only if the share is still being prepared after the delay,
+    // so that it does not flash when the config is available quickly.
+    var loadingShown = false
+    val loadingJob = lifecycleScope.launch {
+      delay(SHARE_LOADING_DELAY_MS)
+      loadingShown = true
+      event.showLoading.increment()
+    }
     lifecycleScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-      if (showLoading) {
-        event.showLoading.increment()
+      // If the config resolves to null, the let block is skipped and nothing is shared, so the
+      // user gets a message instead.
+      val config = resolve<AppConfigLoader>().await()
+      if (config == null) {
+        Toast.makeText(context, SHARE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
       }
-      // If the config resolves to null, the let block is skipped and nothing is shared.
-      val config = resolve<AppConfigLoader>().await()
       config?.let {
         val path = it.mpUrlMap.gardenDetail
         ShareData().apply {
@@ -135,9 +152,10 @@
         }.shareTo(context, SHARE_MEDIA.WEIXIN)
       }
     }.invokeOnCompletion {
-      // invokeOnCompletion also runs on failure or cancellation, so hideLoading always pairs with
-      // showLoading.
-      if (showLoading) {
+      // invokeOnCompletion also runs on failure or cancellation, so a pending indicator never
+      // appears late and hideLoading always pairs with showLoading.
+      loadingJob.cancel()
+      if (loadingShown) {
         event.hideLoading.increment()
       }
     }
